Several helpers here turn bad input into output that looks valid. An infinite or enormous greening ratio comes out as "9223372036854775807%", NaN becomes "NaN%" in both percentage formatters, and a load that ends before it starts is reported with a negative duration. Two catch-all handlers also hide unrelated failures.

Text with no finite, sensibly sized percentage should count as not a number: null for the price change, the input unchanged for the ratio. Backwards timings should not be sent. Only the failures a fallback is meant for should trigger it; anything else should surface. Ordinary values must not change.

The contract in the header comment is that the formatters return null or the input when the text is not a number. The weak point is that Java's idea of a number is wider than a reader's. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and it turns something like "1e999" into infinity instead of throwing. The error handling in both formatters hangs entirely on an exception, so these inputs walk past it.

In formatRatio the result is actively misleading. For "Infinity", v is not at most 1, so it skips the scaling. It equals its own floor, so it is treated as a whole value and cast to long. That cast saturates, and the text becomes "9223372036854775807%". The finite input "1e19" ends in the same string, because it is also whole and also too big for a long. "NaN" fails the floor comparison and prints as "NaN%".

In formatPriceChange there is no cast, but the gap is the same: "NaN" gives "NaN%". An input such as "1e20" gives a figure of twenty-three digits before the decimal point, which nobody can read as a price movement. There is a subtler case too: "1e307" is finite when parsed and becomes infinite only after the multiplication by 100. A test on the parsed value alone would miss it, so the test has to look at the percentage that is about to be printed.

That leads me to one shared rule for both formatters: a percentage is printable when it lies from Long.MIN_VALUE up to, but not including, Long.MAX_VALUE. Written as a positive range it rejects NaN for free, since every comparison with NaN is false, and it rejects both infinities. The upper bound is strict because Long.MAX_VALUE widens to two to the sixty-third as a double, and that value itself no longer fits. I could use isNaN and isInfinite instead, but they would let "1e19" through to the saturating cast, which is the most deceptive of these outputs.

Where the rule sits in formatRatio matters. It goes after the scaling, because a large negative fraction can leave the long range only once it has been multiplied. "-Infinity" never gets that far: BigDecimal.valueOf throws NumberFormatException for it, and the existing catch handles that. I therefore keep the scaling inside the try instead of narrowing the try to the parse. With the rule in place, "Infinity", "NaN" and "1e19" come back as the text that went in, which is what the method already promises for non-numbers.

I do not want to tighten the ratio any further. A greening rate above 100 or below zero is odd, but deciding what to show for it is a product question and not an error-handling one. "35" still gives "35%", "0.07" still gives "7%" and "12.5" still gives "12.5%", because all of them sit far inside the range.

formatPriceChange has a second problem, its catch of Exception. Null reaches the null result only by provoking a NullPointerException inside the try, and a fault in the formatting call would be swallowed in the same way. I prefer to say what is meant: null returns null up front, only the parse is guarded, only NumberFormatException is caught, and String.format runs outside the try. The format string and the multiplication stay exactly as they are, so "-0.015" still reads "-1.50%" and "0.2" still reads "20.00%". The post content view passes the avg_price_change field straight in, and null is already a possible answer there, so the new rejections bring no new kind of result.

The MD5 key code has the same broad catch. Its comment says the String.hashCode fallback exists for a missing MD5 or a missing UTF-8, but the handler takes it for any exception at all. The fallback is a 32-bit value, so a key made that way is far more likely to collide, and it will not match the digest the same string gets on a good day. Some of these keys name cached lists and files, so an unrelated defect deserves to be seen and not turned quietly into a weak key.

I considered dropping the fallback and throwing when MD5 is missing, since a standard platform provides both. I leave it alone: it is a deliberate choice recorded in the comment, and changing the key could orphan saved data. Naming the two checked exceptions is enough. The digest path is untouched, and so is the fallback value, so every key that is produced correctly today stays identical. I use two separate catch clauses with the return after them, which avoids writing the fallback twice.

recordTiming is the same story with a subtraction in place of a parse. With postType 3, a start of 1000 and an end of 1350 it sends "3,350". Swap the two times and it sends "3,-350", a duration that cannot exist and that would drag down any average taken over it. The usual cause is probably a wall clock set back while the page loads. Clamping to zero would invent an instant load, which is still a false figure, so I skip the event. Equal times are legitimate and still send "3,0". I also leave a start of zero alone, because these lines do not establish that it is invalid.

The comments have to move with the behaviour. The header sentence about the formatters, and the short descriptions above the two formatters and the timing method, all state the old rules, so each needs to mention the new outcome.

Tests should pin the boundary more than the middle. For the ratio I want "NaN", "Infinity", "-Infinity" and "1e19" returned unchanged, next to "0.35" and "35" both giving "35%". For the price change I want null for a null input, "abc", "NaN" and "1e307", with "-0.015" as the ordinary case. For the key, one known digest guards against accidental change. For timing, a tracker double should see one event for equal times and none when the end comes first.

@@ -2,15 +2,18 @@
  * Builds server-side sizing URLs, image names and MD5 cache keys, and parses or formats numbers
  * from strings. Every URL variant funnels into the four-argument buildImageUrl and differs only in
  * the crop flag or in fixed sizes; every int parser funnels into parseInt. Number parsing returns
- * the caller's default instead of throwing, and the formatters return null or the input when the
- * text is not a number.
+ * the caller's default instead of throwing. The formatters return null or the input when the text
+ * is not a number, or when its percentage is not finite or does not fit a long. recordTiming sends
+ * nothing when the end lies before the start.
  */
 package com.oblalor.android.lib.util;
 
 import com.oblalor.android.GJApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 图片地址（按尺寸取图：地址后加 w、h、c 参数）、缓存键与数字解析。
@@ -117,11 +120,15 @@
                 sb.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
             }
             return sb.toString();
-        } catch (Exception e) {
-            // If MD5 or UTF-8 is unavailable, the key falls back to String.hashCode, which is
-            // shorter and may be negative.
-            return String.valueOf(s.hashCode());
-        }
+        } catch (NoSuchAlgorithmException e) {
+            // MD5 is unavailable: use the fallback key below.
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is unavailable: use the fallback key below.
+        }
+        // The fallback is String.hashCode, which is shorter and may be negative. Only the two
+        // failures above lead here; any other one reaches the caller instead of being hidden
+        // behind a weak key.
+        return String.valueOf(s.hashCode());
     }
 
     public static String toFileKey(String url) {
@@ -173,31 +180,57 @@
     }
 
     /**
-     * 环比变化（小数，如 -0.015）写成百分数 "-1.50%"；空或不是数字时为 null。
+     * 环比变化（小数，如 -0.015）写成百分数 "-1.50%"；空、不是数字或超出可显示范围时为 null。
      */
     public static String formatPriceChange(String change) {
-        try {
-            // A null input throws inside the try and also gives null; "0.2" becomes "20.00%".
-            return String.format("%.2f%%", Double.parseDouble(change.trim()) * 100);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * 绿化率：小数（0.35）或百分数值（35）写成 "35%"；不是数字时原样返回。
+        if (change == null) {
+            return null;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(change.trim()) * 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Checked after the multiplication, which can itself overflow: "1e307" parses to a finite
+        // value but its percentage is infinite.
+        if (!isPrintablePercent(percent)) {
+            return null;
+        }
+        // "0.2" becomes "20.00%".
+        return String.format("%.2f%%", percent);
+    }
+
+    /**
+     * 百分数值能否显示：NaN、无穷大和超出 long 范围的值都不能。
+     */
+    private static boolean isPrintablePercent(double percent) {
+        // NaN fails both comparisons. Long.MAX_VALUE widens to 2^63, which no longer fits a long,
+        // so the upper bound is strict.
+        return percent >= Long.MIN_VALUE && percent < Long.MAX_VALUE;
+    }
+
+    /**
+     * 绿化率：小数（0.35）或百分数值（35）写成 "35%"；不是数字或超出可显示范围时原样返回。
      */
     public static String formatRatio(String ratio) {
         if (ratio == null || ratio.length() == 0 || ratio.endsWith("%")) {
             return ratio;
         }
         try {
+            // parseDouble also accepts "NaN" and "Infinity". BigDecimal.valueOf throws for
+            // "-Infinity", and the range check below turns the others away.
             double v = Double.parseDouble(ratio.trim());
             // Values up to 1 are read as fractions, so "1" becomes "100%" while "35" stays "35%".
             if (v <= 1) {
                 // BigDecimal shifts the decimal digits, so "0.07" gives exactly 7 and prints "7%".
                 v = BigDecimal.valueOf(v).movePointRight(2).doubleValue();
             }
+            // Without this check the cast to long would saturate and print "1e19" as
+            // "9223372036854775807%".
+            if (!isPrintablePercent(v)) {
+                return ratio;
+            }
             // Whole values print without a fraction ("12.0" gives "12%"); others keep it ("12.5"
             // gives "12.5%").
             return (v == Math.floor(v) ? String.valueOf((long) v) : String.valueOf(v)) + "%";
@@ -207,9 +240,14 @@
     }
 
     /**
-     * 页面加载耗时统计：事件值为 "帖子类型,毫秒"。
+     * 页面加载耗时统计：事件值为 "帖子类型,毫秒"；结束早于开始时不上报。
      */
     public static void recordTiming(int eventId, int postType, long start, long end) {
+        // A negative duration is never a real load time, so it is dropped rather than clamped to
+        // 0, which would count as an instant load.
+        if (end < start) {
+            return;
+        }
         // The value is the elapsed time, so postType 3 with start 1000 and end 1350 sends "3,350".
         GJApplication.getAnalyticsTracker().trackEvent(eventId, postType + "," + (end - start));
     }
